The tests for the channel supplement screen share stored rows for two accounts, but only the signature test cleans up after itself. Even there it just deletes one field rather than returning the row to what it was. Whatever else a test writes to those rows stays for the next test, so results can depend on the order in which the tests run. Every test in this class should start with the same account rows, whichever test ran before it and whether that one passed or failed. The resubmission test should also confirm that its account starts out unsigned and not yet resubmitted.

The class works on rows that outlive a single test. The signature test shows this plainly: it calls record for 13800000006, puts signId 7 into what comes back, and only then logs in and waits for the screen to show the signature as done. That only makes sense if the returned object is the server's own row. The comment in its finally block says the removal is there for the other test on this account, so the row must be carried from one test to the next.

The cause of the weakness is that clean-up belongs to one test and covers one field. The finally block calls remove("signId") and nothing more. The header comment says the second test goes through the signature steps and resubmits, which probably writes at least a status and a signature to the same row. Nothing in the signature test's clean-up would undo a changed status, and the clean-up is not even aimed at what another test wrote.

The order matters in practice. If the resubmission test runs first, the row for 13800000006 probably holds status 2 when the signature test logs in. The header ties this screen to accounts with pending audit data, so that login may no longer open it, and the wait for the signature text would then run out. JUnit 4 picks its own method order unless told otherwise, and source order is no promise.

The removal is also not a true restore. Suppose the row starts with signId 0. The test puts 7, and the finally block removes the key, so the row ends with no signId at all rather than with 0. If the row starts without the key, removal happens to give the right result. With the whole row copied beforehand and put back, the first case ends at 0 and the second ends with the key absent, with no need to know which one applies.

The same goes for fields the clean-up never mentions. Take a row that starts with some other status and ends a test with status 2 and signId 7. Under the present finally block, signId goes and status stays at 2. With a full restore, the old status returns and signId disappears if it was not there before. That is the outcome I want for every test, so I do the work once for the class in a Before and an After method.

I considered giving each test its own finally block, as the signature test does now. That needs every author to list each field the server writes during a screen flow, and the list goes stale as soon as the server stores one more. Fixing the method order would only hide the dependence and would make running a single test differ from running all of them. Separate accounts per test would need new server data outside this class. Copying the rows needs nothing but the lookup that is already here.

The copy has to be a real one. Holding a reference to the row would record nothing, since the tests change that very object, and a JSONObject built around a map may wrap it instead of copying it. I therefore copy into a LinkedHashMap, which also keeps whatever key order the row has. It is a shallow copy: a nested object changed in place would not be undone. The writes I can see in the signature test set plain top-level values, so a shallow copy is probably enough, but nested fields would need a deeper one.

On the way back I clear the row and refill it, rather than replacing it in the table. The server keeps its hold on the same object, and fields a test added vanish together with fields it overwrote or deleted. JUnit runs After methods when the test body throws as well, so a timed-out wait no longer leaks state. This also means the try and finally in the signature test have no job left, and the body can be read straight through.

Only the two account rows are covered. If resubmission also flips a flag in some other table that login consults, the restore here would not reach it. I expect the pending state to come from this row, but that still has to be checked. Another consequence is that every test, including the one that only opens agreement pages, now needs both rows to exist, because record throws when one is missing. Reading them before login is safe, as the signature test already does so.

The resubmission test gains two checks of its starting point, placed right after the refusal remark appears. One says the signature text is not yet the done text, the other that the stored status is not already 2. If a leftover row had status 2, a closing check for 2 would say nothing about the resubmission itself. These checks add to the test and relax none of its expectations, and they make a broken starting row fail early with a clear reason.

The restore deserves a test of its own, because a fault in it would show up only as a puzzling failure elsewhere. It copies both rows, then overwrites or adds fields on each and removes one, asserts that the contents really differ, calls the restore directly and compares again. Comparing whole maps pins down all three kinds of change at once. The After method then runs a second time, which is harmless because it writes back the same copies.

I keep the signature test last and place the new one before it. The header comment has to change too, since it describes a finally block that will no longer exist; it should say that the rows are shared, copied before each test and put back afterwards. The signature test still puts signId 7 and still waits up to 10000 for the same text, so what it verifies about the screen stays as it is.

@@ -3,13 +3,14 @@
  * audit data. Host helpers move between screens, feed camera results and return activity results.
  * StandInServer's "channel-repairs" table is used to check what the server stored. The first test
  * fills in identity data and the four pictures; the second runs the face result, agreement and
- * signature steps and then resubmits. The last test changes a shared row only inside a finally
- * that restores it.
+ * signature steps and then resubmits. The accounts' rows are shared by all tests, so they are
+ * copied before each test and put back after it.
  */
 package com.bratetra.layout.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,11 @@
 import com.bratetra.presenter.callback.BaseNetworkCallBack;
 import com.bratetra.standin.StandInServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +43,33 @@
 /** The channel details an agent must supplement for audit (opened at login while realInfoStatus is set). */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelModifyActivityTest {
+
+    /** The accounts whose channel-repairs rows are changed by the tests here. */
+    private static final String[] ACCOUNTS = {"13800000005", "13800000006"};
+
+    /** The content of each account's row before the running test, by user name. */
+    private final Map<String, Map<String, Object>> rowsBefore = new LinkedHashMap<>();
+
+    /** Takes copies, because the row objects themselves are what the tests and the server change. */
+    @Before
+    public void copyRecords() {
+        for (String account : ACCOUNTS) {
+            rowsBefore.put(account, new LinkedHashMap<>(record(account)));
+        }
+    }
+
+    /**
+     * Gives each row its earlier content again, also after a failed test. The row object stays the
+     * same, and fields that a test added are gone afterwards.
+     */
+    @After
+    public void putRecordsBack() {
+        for (Map.Entry<String, Map<String, Object>> before : rowsBefore.entrySet()) {
+            JSONObject row = record(before.getKey());
+            row.clear();
+            row.putAll(before.getValue());
+        }
+    }
 
     /**
      * Finds the account's row in channel-repairs, and get() throws if there is none. The last test
@@ -112,6 +145,10 @@
     public void refusedAgentChecksFaceSignsAndResubmits() {
         Activity modify = Host.loginAgent("13800000006", "agent123");
         Host.until(() -> "签名与证件姓名不一致，请重新签名".equals(Host.text(modify, "txt_remark")), 10000);
+        // The record must start unsigned and not yet resubmitted, or the checks at the end could hold
+        // without the steps below having done anything.
+        assertNotEquals("签名认证已通过", Host.text(modify, "txt_sign_warn"));
+        assertNotEquals(2, record("13800000006").getIntValue("status"));
 
         // the face SDK has no licence here: the check screen reports it and closes
         Host.view(modify, "txt_video_modify").performClick();
@@ -177,16 +214,30 @@
     }
 
     @Test
+    public void changedRecordsArePutBackForTheNextTest() {
+        JSONObject pending = record("13800000005");
+        JSONObject refused = record("13800000006");
+        Map<String, Object> pendingBefore = new LinkedHashMap<>(pending);
+        Map<String, Object> refusedBefore = new LinkedHashMap<>(refused);
+        // fields are overwritten, added and removed, on both accounts
+        pending.put("infoPic1", "changed by the test");
+        pending.remove("status");
+        refused.put("status", 2);
+        refused.put("signId", 7);
+        assertNotEquals(pendingBefore, new LinkedHashMap<>(pending));
+        assertNotEquals(refusedBefore, new LinkedHashMap<>(refused));
+
+        putRecordsBack();
+        assertEquals(pendingBefore, new LinkedHashMap<>(record("13800000005")));
+        assertEquals(refusedBefore, new LinkedHashMap<>(record("13800000006")));
+    }
+
+    @Test
     public void aSignatureFromTheRefusedSubmissionShowsAsDone() {
-        // the refused record still holds the signature of its earlier submission
+        // the refused record still holds the signature of its earlier submission; putRecordsBack
+        // undoes this after the test
         record("13800000006").put("signId", 7);
-        try {
-            Activity modify = Host.loginAgent("13800000006", "agent123");
-            Host.until(() -> "签名认证已通过".equals(Host.text(modify, "txt_sign_warn")), 10000);
-        } finally {
-            // Removing signId again lets the other test on this account still see a record that
-            // has no signature.
-            record("13800000006").remove("signId");
-        }
+        Activity modify = Host.loginAgent("13800000006", "agent123");
+        Host.until(() -> "签名认证已通过".equals(Host.text(modify, "txt_sign_warn")), 10000);
     }
 }
